Fetching the privacy policy or the membership contract can leave the screen stuck on loading. When the server reports "success" without a result, or sends a status other than "success" or "error", neither fetch reports anything, so observers wait forever. An empty response body throws an exception inside the callback instead of reporting an error.

Every response should end in either a success or an error. The error message should say what was wrong: no body, no result, or an unknown status, with the status quoted. Both fetches must behave the same. The existing success and "error"-status results stay as they are.

Both agreement fetches, getPrivacyPolicy and getMemberShipContract, post Resource.loading first and then decide in onResponse what to post. The decision is two branches. The first posts success when the response, its result and its status are non-null and the status lowercases to "success". The second posts an error, using getResult() as the message, when the status lowercases to "error". There is no final else. Any response that matches neither branch posts nothing, and the LiveData keeps its loading value for good.

Several realistic responses fall through that gap. A status of "Success" with a null result fails the first test. It is not "error", so the second test fails too. A status of "pending", or no status at all, also fails both. A null response is worse. The first test stops at the null check, and the else-if then calls policyResponse.getStatus() on null. That throws a NullPointerException inside the callback instead of posting an error. These are probably all rare, but each one leaves the user watching progress that never ends.

The two onResponse bodies are copies that differ only in the local variable name and their comments. Adding the missing branches to each copy would write the same new logic twice, and a later fix to one copy could easily miss the other. The header comment already describes the two fetches as sharing one response type and the same tests. So I move the decision into one private static method, postAgreementResponse. It takes the cast response and the MutableLiveData, and both onResponse bodies call it. A static method that only posts to the LiveData it is given touches no instance state, which keeps it simple.

I leave onError alone in both methods. Its behaviour is a separate concern, and the task does not ask for a change there. I also do not move the whole anonymous callback into a shared factory. The onError bodies are already short, and keeping them in place keeps this change to the response side.

Inside the new method the order of tests matters. A null response is handled first. It posts an error with MESSAGE_EMPTY_RESPONSE and returns, so nothing later dereferences it. Next comes the status. If it lowercases to "success", the result decides the outcome. A non-null result posts success with the whole response object, as today. A null result now posts an error with MESSAGE_EMPTY_RESULT. If the status lowercases to "error", the method posts an error with getResult() as the message, exactly as today. That includes a null message when the result is null, which I do not change. Every other case posts an error made from MESSAGE_UNEXPECTED_STATUS followed by the status.

For the unknown status I put the raw status into the message. Whoever reads a log or an error banner can then see what the server actually sent. The cost is that a missing status appears as the word "null" after the prefix. I accept that because it still tells the reader that no status arrived. I keep the comparisons as toLowerCase().equals, the same test as before, rather than switching to equalsIgnoreCase. That way the matching stays exactly as it is today.

The three messages become private static final constants at the top of the class, each with a short doc comment. Putting them there keeps the strings in one place. A test can also compare against the same text the code posts. They are private because the messages are a detail of this class and not part of the ProfileNetRestApiCustomer contract.

Some examples. A response with status "ERROR" and result "Denied" posts Resource.error("Denied", null) both before and after. A response with status "Success" and result "policy text" posts success with the response both before and after. A response with status "Success" and a null result posts nothing today. Afterwards it posts Resource.error("Response reported success without a result", null). A status of "pending" posts nothing today and afterwards posts "Unexpected response status: pending". A null response throws today and afterwards posts "Empty response".

Callers are unaffected in what they compile against. The Dagger factory still builds the class with the same Retrofit argument, and the public method signatures do not change. The only difference an observer can notice is the three new error outcomes in place of silence or an exception. Observers that already handle an error Resource from these fetches will show these errors the same way.

Several comments need updating to stay true. The comments inside each onResponse described the success conditions in place. They move into the new method, rewritten to say that a success without a result is now an error. The header comment said the fetches share "the same success and error tests"; it now says they share one set of checks and lists what becomes an error. The getMemberShipContract doc still holds, and I only clarify that it uses the same response checks.

A test for the new method should drive each branch through a response-delivering fake of performAuthRequestRestApi, or call the two public fetches with such a fake. The test should cover a null response, a "success" status with and without a result, and an "error" status in mixed case. It should also cover a null status and an unknown status such as "pending". It should assert that the final value is always either success or error, never loading, and check each message text. One such test should go through getMemberShipContract as well, to pin down that both fetches share the behaviour.

@@ -2,8 +2,9 @@
  * Implements ProfileNetRestApiCustomer over the inherited performAuthRequestRestApi, turning each
  * callback-based request into LiveData. Every method creates a new MutableLiveData, posts a
  * loading Resource, sends one request and posts a success or error from the callback. The
- * privacy-policy and membership-contract fetches share one response type and the same success and
- * error tests. The two accept calls post success with HTTP 200 for any response, and the country
+ * privacy-policy and membership-contract fetches share one response type and one set of checks,
+ * which posts an error for a missing response, a success without a result or an unknown status.
+ * The two accept calls post success with HTTP 200 for any response, and the country
  * list drops "default" entries. Errors are built from ErrorResponse.errorData or status when a
  * response exists, and otherwise from the Throwable message.
  */
@@ -43,6 +44,21 @@
 public class RetrofitRestProfileApi extends RetrofitBaseRestApi implements ProfileNetRestApiCustomer {
 
     /**
+     * Error message posted when a privacy-policy or membership-contract request returns no body.
+     */
+    private static final String MESSAGE_EMPTY_RESPONSE = "Empty response";
+
+    /**
+     * Error message posted when such a request reports success but carries no result.
+     */
+    private static final String MESSAGE_EMPTY_RESULT = "Response reported success without a result";
+
+    /**
+     * Prefix of the error message posted when the status is neither "success" nor "error".
+     */
+    private static final String MESSAGE_UNEXPECTED_STATUS = "Unexpected response status: ";
+
+    /**
      * The Retrofit passed to the base class is the one bound under JsonCustomerRetrofitQualifier.
      */
     @Inject
@@ -73,21 +89,8 @@
             @Override
             public void onResponse(SoapResponse response) {
 
-                GetMembershipContractJsonResponse policyResponse = (GetMembershipContractJsonResponse) response;
-
-                // Success requires a non-null response, result and status, and the status must
-                // equal "success" ignoring case; for example, status "Success" with a result posts
-                // the whole response object.
-                if (policyResponse != null
-                        && policyResponse.getResult() != null
-                        && policyResponse.getStatus() != null
-                        && "success".equals(policyResponse.getStatus().toLowerCase())) {
-
-                    result.postValue(Resource.success(policyResponse));
-                } else if (policyResponse.getStatus() != null
-                        && "error".equals(policyResponse.getStatus().toLowerCase())) {
-                    result.postValue(Resource.error(policyResponse.getResult(), null));
-                }
+                // The shared checks post a success or an error for every response.
+                postAgreementResponse((GetMembershipContractJsonResponse) response, result);
             }
 
             @Override
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Fetches the membership contract for a region and a language, using the same flow and checks
-     * as getPrivacyPolicy but a different request type.
+     * Fetches the membership contract for a region and a language, using the same flow and the
+     * same response checks as getPrivacyPolicy but a different request type.
      */
     @Override
     public LiveData<Resource<GetMembershipContractJsonResponse>> getMemberShipContract(String token,
@@ -128,20 +131,8 @@
             @Override
             public void onResponse(SoapResponse response) {
 
-                GetMembershipContractJsonResponse contractResponse = (GetMembershipContractJsonResponse) response;
-
-                // These are the same success conditions as the privacy-policy fetch: a non-null
-                // response, result and status, and a case-insensitive "success".
-                if (contractResponse != null
-                        && contractResponse.getResult() != null
-                        && contractResponse.getStatus() != null
-                        && "success".equals(contractResponse.getStatus().toLowerCase())) {
-                    result.postValue(Resource.success(contractResponse));
-                } else if (contractResponse.getStatus() != null
-                        && "error".equals(contractResponse.getStatus().toLowerCase())) {
-
-                    result.postValue(Resource.error(contractResponse.getResult(), null));
-                }
+                // These are the same checks as the privacy-policy fetch.
+                postAgreementResponse((GetMembershipContractJsonResponse) response, result);
             }
 
             @Override
@@ -159,6 +150,38 @@
         });
 
         return result;
+    }
+
+    /**
+     * Posts the outcome of a privacy-policy or membership-contract response. Exactly one success
+     * or error is posted for every response, so observers never stay on the loading value.
+     */
+    private static void postAgreementResponse(@Nullable GetMembershipContractJsonResponse response,
+                                              MutableLiveData<Resource<GetMembershipContractJsonResponse>> result) {
+
+        if (response == null) {
+            result.postValue(Resource.error(MESSAGE_EMPTY_RESPONSE, null));
+            return;
+        }
+
+        String status = response.getStatus();
+
+        // Success requires a result and a status equal to "success" ignoring case; for example,
+        // status "Success" with a result posts the whole response object, while "Success" without
+        // a result posts an error.
+        if (status != null && "success".equals(status.toLowerCase())) {
+            if (response.getResult() != null) {
+                result.postValue(Resource.success(response));
+            } else {
+                result.postValue(Resource.error(MESSAGE_EMPTY_RESULT, null));
+            }
+        } else if (status != null && "error".equals(status.toLowerCase())) {
+            result.postValue(Resource.error(response.getResult(), null));
+        } else {
+            // Any other status, including none, is reported with the status it carried; for
+            // example, "pending" gives "Unexpected response status: pending".
+            result.postValue(Resource.error(MESSAGE_UNEXPECTED_STATUS + status, null));
+        }
     }
 
     /**
